The equity-card curve can only show progress by playing a two-second animation every time a progress value is passed in. In a scrolling list, the progress replays whenever the card is bound again. If a new value arrives while a run is still going, the old run keeps adding points to the new trail and garbles it. Callers need a way to switch the animation off so the final trail and label appear at once. Starting a new run should also stop any run that is still in progress.

Today currentLine hands its curve parameters straight to animatorStart. That method clears pointFArrayList, creates a fresh local ValueAnimator with ofFloat(values) and a fixed duration of 2000, and starts it. On every update it turns the animated value into a Bézier point, stores it in pointF, appends it to the list and invalidates. The holder calls currentLine whenever it binds a card, with either one schedule value or a 0, schedule, scheduleDown sequence. So the trail always rebuilds over two seconds, even when the user has already seen it and only scrolled back.

There is a second weakness. The animator is a local variable, so nothing can stop it. When currentLine runs again before the previous two seconds are over, the list is cleared, but the old animator's listener keeps appending points from the old run next to the new one. drawCurrentMove then joins neighbouring entries in order, so points from two unrelated runs get connected by stray segments.

I want an on/off switch for the animation, defaulting to on so every existing caller keeps the current behaviour. When it is off, currentLine should produce the same kind of trail in one go. That means the same list of curve points, ending with pointF at the final parameter, followed by a single invalidate. This matters because onDraw, drawCurrentMove and drawCurrentPoint all read only pointFArrayList and pointF. If the static path fills them the same way the animator does, the drawing code needs no change. That includes the gray overdraw that drawCurrentMove applies when the trail moves back.

I considered turning the duration into a setting and letting callers pass 0. But ValueAnimator with a zero duration still posts its frames and jumps to the end value. The trail would then be one or two points, and a 0, 0.3, 0.2 sequence would lose its backtrack. Sampling the parameters directly keeps the shape of the path. For that I add a fixed sample count of 60 and walk the keyframes piecewise linearly. For step k the position is k / 60 × (number of values − 1), clamped to the last segment, and the parameter is interpolated inside that segment. The last step always lands exactly on the final value, just as the animator ends on it. The spacing is uniform, while the animator's default interpolator probably eases in and out. Only the density of points differs, not where they lie.

The single-value case needs care. The holder calls currentLine with only the schedule when there is no scheduleDown. ValueAnimator.ofFloat with one value is probably treated as animating from 0 to that value, so in static mode I expand a lone value into the pair 0, value. An empty argument list makes the static path return without drawing. The animated path still behaves as it does today.

To stop stale runs, the animator becomes a field. animatorStart cancels the field animator and clears it before it clears the list and chooses a path, so a cancelled run adds no further points to the new trail. The rest of the animated branch stays as it is: same duration, same listener, same start. The comment in animatorStart and the class header both describe only the animated flow, so I extend them to mention the immediate mode and the cancellation.

Two examples. With the switch off, currentLine(0f, 0.3f, 0.2f) has two segments. Step 30 gives position 1.0 and t = 0.3. Step 60 gives t = 0.2. So 61 points go into the list, ending on the backtrack, and drawCurrentMove paints the final stretch gray exactly as in an animated run. With the switch off, currentLine(0.5f) becomes 0 to 0.5, and the last point is lv2Point's position at the Lv2 midpoint. Under the present lines, both calls would instead add roughly one point per frame for two seconds.

A test should check four things. With the switch off, the list holds 61 points after currentLine returns. The last point equals BezierUtils.bezierPoint at the final value. A one-value call starts at the curve's start point. Calling currentLine twice in quick succession in animated mode leaves only points from the second run.

@@ -4,8 +4,9 @@
  * animated trail and a position marker. Callers first set the card types, schedule, saved amount
  * and Lv2 amount through the setters, then call currentLine with curve parameters. A ValueAnimator
  * turns each frame's parameter into a curve point through BezierUtils, appends it to
- * pointFArrayList and invalidates. onDraw reads that shared list and the latest point to paint the
- * trail and a label built from a LinearLayout that is never attached to a window.
+ * pointFArrayList and invalidates. With animation switched off, the same trail is sampled in one
+ * go and drawn at once. onDraw reads that shared list and the latest point to paint the trail and
+ * a label built from a LinearLayout that is never attached to a window.
  */
 package com.solberen.carlifeuser.mvp.ui.widget;
 
@@ -82,6 +83,12 @@
    private PointF lv2Point; // lv2的位置
    private PointF topFloat;
    private String lv2Money ;//lv2赠送的豆
+   /**
+    * When false, currentLine builds the whole trail at once instead of animating it.
+    */
+   private boolean animated=true;//是否播放滚动动画
+   private ValueAnimator valueAnimator;//当前正在执行的动画
+   private static final int STATIC_STEPS=60;//不播放动画时轨迹的采样点数
     public EquityCardLineView(Context context) {
         super(context);
         init();
@@ -256,9 +263,19 @@
     //动画开始，执行动作
     private void animatorStart( float... values) {
         // The trail is cleared so that each run starts a new trail. Values are curve parameters,
-        // so currentLine(0f, 0.5f) travels from Lv1 to the Lv2 midpoint in 2 seconds.
+        // so currentLine(0f, 0.5f) travels from Lv1 to the Lv2 midpoint in 2 seconds, or is
+        // drawn at once when animation is switched off. A run still in progress is cancelled
+        // first so that it does not keep adding points to the new trail.
+        if(valueAnimator!=null){
+            valueAnimator.cancel();
+            valueAnimator=null;
+        }
         pointFArrayList.clear();
-        ValueAnimator valueAnimator=ValueAnimator.ofFloat(values);
+        if(!animated){
+            drawWithoutAnimation(values);
+            return;
+        }
+        valueAnimator=ValueAnimator.ofFloat(values);
         valueAnimator.setDuration(2000).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -289,6 +306,27 @@
     public void setSaveMoney(String saveMoney) {
         this.saveMoney = saveMoney;
     }
+    //不播放动画，直接把整段轨迹算出来
+    private void drawWithoutAnimation(float... values) {
+        if(values.length==0){
+            return;
+        }
+        // A single value is treated as running from 0, like the animated run.
+        float[] keys = values.length == 1 ? new float[]{0f, values[0]} : values;
+        int segments = keys.length - 1;
+        for (int k = 0; k <= STATIC_STEPS; k++) {
+            float position = (float) k / STATIC_STEPS * segments;
+            int index = Math.min((int) position, segments - 1);
+            float t = keys[index] + (keys[index + 1] - keys[index]) * (position - index);
+            pointF = BezierUtils.bezierPoint(t, new PointF(mStartPointX, mStartPointY), new PointF(mCtrlPointX, mCtrlPointY), new PointF(mEndPointX, mEndPointY));
+            pointFArrayList.add(pointF);
+        }
+        invalidate();
+    }
+    //是否播放滚动动画，false时直接显示最终进度
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
     public void setLv2Money(String lv2Money) {
         // The amount is formatted once here, so "20" is stored as "Lv2:20豆".
         this.lv2Money = String.format("Lv2:%s豆",lv2Money);
